An open house loses its description as soon as it passes through a Parcel, so a screen that receives the record that way has nothing to show. Keep the description, whatever JSON shape it arrived in. Screens should also be able to ask for it as trimmed plain text, empty when it is not text, and to tell whether there is any text to display.

The Parcel constructor and writeToParcel both finish with shareUrl, and description is not among the values they carry. A record fresh from Gson has its description, but the same record rebuilt from a Parcel has null there, with no error to hint at it. The detail response rebuilds its open houses through CREATOR, so this path is in real use. The second half of the need comes from the field's type: description is an Object, so any screen wanting to print it has to work out first whether it holds text.

I could write only the text form with writeString, like the neighbouring fields. That would turn an array or object into null on the far side, and the field would then mean different things depending on how the record travelled. Parcel's writeValue and readValue already handle what Gson normally produces for an Object: null, String, Double, Boolean, a list or a map. Narrowing the field to String is worse still, because Gson would then fail on an object or array under that key. So the raw value travels as it is, and the text question gets its own small accessor.

Order matters here, since Parcel values have no names. I put description last on both sides, after shareUrl, so every existing read keeps its slot. One detail is that a map comes back as an ordinary HashMap, not Gson's own map class, so key order is not guaranteed; the entries are the same. The class loader passed to readValue is the one for OpenHouse, which is enough for these standard types.

For the text, only a String counts. Calling toString on a map or list would put braces or brackets in front of a user, and a number would appear as something like 5.0, so all of those give an empty string. Take a description of " Garden tour at noon ". Today it is null after a round trip; with the new lines the field still holds that exact string, and getDescriptionText returns "Garden tour at noon". Take an empty JSON array: today it also becomes null, while afterwards it is still an empty list, getDescriptionText returns "" and hasDescriptionText returns false. A string of only spaces gives the same two answers, which is what a screen deciding whether to hide the section wants.

A test should send records through a Parcel with a string, null, a list and a map as description, and check that each comes back equal. It should also set shareUrl and the showing agent in those records, to pin down that they still land in their own fields. Separate checks on the accessor should cover padded text, blank text and a value that is not a string. Gson works from fields, so the two new methods do not affect parsing, and code that reads description directly keeps compiling.

@@ -73,6 +73,9 @@
         // written as null comes back as null.
         showingAgent = in.readParcelable(ShowingAgent.class.getClassLoader());
         shareUrl = in.readString();
+        // The description can be any JSON shape, so it travels as a generic value. A JSON object
+        // comes back as a plain HashMap with the same entries.
+        description = in.readValue(OpenHouse.class.getClassLoader());
     }
 
     @Override
@@ -91,6 +94,27 @@
         dest.writeString(hosting);
         dest.writeParcelable(showingAgent, flags);
         dest.writeString(shareUrl);
+        dest.writeValue(description);
+    }
+
+    /**
+     * The description as display text, without surrounding white space. The description field can
+     * hold any JSON shape, so only a string counts as text here. Null, objects, arrays, numbers
+     * and booleans all give an empty string, never null.
+     */
+    public String getDescriptionText() {
+        if (description instanceof String) {
+            return ((String) description).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getDescriptionText has anything to show, so that a screen can hide its
+     * description section otherwise.
+     */
+    public boolean hasDescriptionText() {
+        return !getDescriptionText().isEmpty();
     }
 
     @Override
